Groovy scripts can create or delete only one trap subscriber per call. A script that sets up or tears down several SNMP trap destinations has to write its own loop. If it passes a list to the single-subscriber call by mistake, the whole list reaches the trap script as if it were one subscriber.

Scripts should be able to hand over a list or an array of subscribers and have each one created or deleted in order. A delete should return each subscriber's result in the same order. A value that is not a list or an array should be rejected with a clear message rather than being passed on as-is.

Today the class puts seven closures into a script's bindings, one per public method other than addVariables. Of these, createTrapSubscriber and deleteTrapSubscriber each take a single Object. They log its entry at FINE level with Arrays.toString over a one-element array, then forward it to the trap script through invokeMethod, wrapped in an Object array. Nothing in the binding set deals with more than one subscriber at a time. A script that needs three destinations writes three calls or its own loop.

There is also a trap in the current shape. Because the single-subscriber methods take Object, a script that passes a Groovy list gets no complaint at the Java boundary. The list is logged as something like "entry [[a, b]]" and then goes to the script's createTrapSubscriber as a single argument. What that script does with a list is outside this class. It is probably wrong in a quiet way rather than a loud one.

The work is to add two batch operations to the same binding set: one that creates several subscribers and one that deletes several. They are named createTrapSubscribers and deleteTrapSubscribers. That follows the existing rule, stated in the comment above METHOD_CLOSURES, that each binding key equals the Java method name its closure calls. Scripts then call them by the same names they would read here. The keys do not clash with any existing binding. The closures are registered in the static block after SINGLETON is built, the same as the others, so the ordering note about static initializers still holds.

I make each batch method call the existing single-subscriber method in a loop. I do not call invokeMethod directly with the script path. This keeps one path into the trap script per operation. Each subscriber still gets its own entry log line, and each create still gets its own exit line. If the way a single subscriber is forwarded ever changes, the batch follows for free. Calling invokeMethod directly would mean a sixth and seventh copy of the script path string, plus a second place to keep in step.

Deletion returns a result, and deleteTrapSubscriber already returns whatever the script gives back. So deleteTrapSubscribers collects those values into a list, one per subscriber, at the same position as the subscriber it belongs to. A script can then match outcomes to inputs without guessing. Creation returns nothing today, because the script's return value is discarded. So createTrapSubscribers stays void and logs its own exit once the loop finishes.

For input, I accept either a java.util.Collection or an Object array. Groovy scripts naturally hold lists, but an array can arrive from Java-side callers or from a spread expression, and both are cheap to support. Anything else is rejected with an IllegalArgumentException that names the operation and the runtime class. That includes null, a single Map-like subscriber, and a primitive array. An example message is "deleteTrapSubscribers expects a collection or an array of subscribers, got java.util.LinkedHashMap". I considered treating a non-collection value as a batch of one. But the subscriber objects themselves are probably maps or beans, and guessing would blur the line between the single and batch forms that this change is meant to draw.

The conversion lives in one private static helper shared by both batch methods, so the accepted shapes and the error text are identical. The helper always copies into a fresh ArrayList. If a script's own closure or another thread changes the passed list while the loop runs, the loop does not throw ConcurrentModificationException halfway through a batch. Arrays.asList wraps the array view; copying that too keeps the two branches alike.

Failure behaviour needs to be stated plainly. The loop calls the single method in iteration order. If one call throws FileNotFoundException, NoSuchMethodException, or whatever the script raises, the exception propagates unchanged and the remaining subscribers are not touched. Subscribers already created or deleted stay that way. There is no rollback, because the class has no way to undo a script call. I put this in a comment inside createTrapSubscribers so nobody mistakes the batch for a transaction. Delete behaves the same, and its partial result list is simply lost with the exception.

Some concrete cases. Take a script that calls createTrapSubscribers([s1, s2]). Under the present bindings there is no such name, so Groovy will probably raise a missing-method error. Under the new bindings it logs "entry 2 subscribers", then calls createTrapSubscriber(s1) and createTrapSubscriber(s2). Each of those logs its own entry and exit and invokes the trap script once. The batch then logs "exit". A call to deleteTrapSubscribers(["a", "b"]) makes two script calls with ["a"] and ["b"] as argument arrays and returns a two-element list of their results, in that order. An empty list yields no script calls, an empty result for delete, and just the entry and exit lines for create.

Nothing existing changes. The seven current closures, their names, their arguments, their return values and their log text stay as they are. addVariables still puts the whole map into the bindings after the parent's variables, so the two new names likewise override any same-named parent variable. The header comment at the top of the file describes which operations go to the script and which go to CommunityOperations. I extend it with a sentence about the batch operations so it does not silently omit them. The imports gain ArrayList, Collection and List for the helper and the result list.

A test should check the following. A list and an array both produce one script call per element, in order. Delete returns results aligned with its inputs. Null, a Map and an int array each raise IllegalArgumentException with the runtime class in the message. Changing the passed list during the run does not affect the batch. A failure on the second of three subscribers leaves the first processed and the third untouched, with the original exception reaching the caller. It should also confirm that both new names are present in the bindings after addVariables.

@@ -3,15 +3,20 @@
  * instance. addVariables copies those closures into a script's bindings after the parent class's
  * own variables. Five of the operations forward to Traps.groovy through invokeMethod, wrapping
  * their argument in an Object array. The two subscriber and subscription listing calls go straight
- * to the CommunityOperations instance instead. Some calls log entry at FINE level.
+ * to the CommunityOperations instance instead. Two batch operations create or delete several
+ * subscribers by calling the single-subscriber operations in turn, accepting either a collection
+ * or an array. Some calls log entry at FINE level.
  */
 package zero.groovy.bindings;
 
 import com.ibm.ws.xsa.snmp.CommunityOperations;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,6 +52,8 @@
 		METHOD_CLOSURES.put("getTrapSubscribers", new MethodClosure(SINGLETON, "getTrapSubscribers"));
 		METHOD_CLOSURES.put("deleteTrapSubscriber", new MethodClosure(SINGLETON, "deleteTrapSubscriber"));
 		METHOD_CLOSURES.put("createTrapSubscriber", new MethodClosure(SINGLETON, "createTrapSubscriber"));
+		METHOD_CLOSURES.put("createTrapSubscribers", new MethodClosure(SINGLETON, "createTrapSubscribers"));
+		METHOD_CLOSURES.put("deleteTrapSubscribers", new MethodClosure(SINGLETON, "deleteTrapSubscribers"));
 		METHOD_CLOSURES.put("getTrapSubscriptions", new MethodClosure(SINGLETON, "getTrapSubscriptions"));
 		METHOD_CLOSURES.put("isValidSeverity", new MethodClosure(SINGLETON, "isValidSeverity"));
 		METHOD_CLOSURES.put("updateTrapSubscriptions", new MethodClosure(SINGLETON, "updateTrapSubscriptions"));
@@ -86,11 +93,40 @@
 		LogHelper.log(logger, Level.FINE, CLASS_NAME, methodName, "exit");
 	}
 
+	public void createTrapSubscribers(Object subscribers) throws FileNotFoundException,
+			NoSuchMethodException {
+		final String methodName = "createTrapSubscribers";
+		List<Object> batch = toSubscriberList(methodName, subscribers);
+		LogHelper.log(logger, Level.FINE, CLASS_NAME, methodName, "entry " + batch.size() + " subscribers");
+
+		// Subscribers are created one at a time in iteration order. A failure stops the batch and
+		// propagates unchanged; subscribers created before it are kept.
+		for (Object subscriber : batch) {
+			createTrapSubscriber(subscriber);
+		}
+		LogHelper.log(logger, Level.FINE, CLASS_NAME, methodName, "exit");
+	}
+
 	public Object deleteTrapSubscriber(Object subscriber) throws FileNotFoundException,
 			NoSuchMethodException {
 		final String methodName = "deleteTrapSubscriber";
 		LogHelper.log(logger, Level.FINE, CLASS_NAME, methodName, "entry " + Arrays.toString(new Object[]{subscriber}));
 		return invokeMethod("groovy/rainmaker/appliance/Traps.groovy", "deleteTrapSubscriber", new Object[]{subscriber});
+	}
+
+	public List<Object> deleteTrapSubscribers(Object subscribers) throws FileNotFoundException,
+			NoSuchMethodException {
+		final String methodName = "deleteTrapSubscribers";
+		List<Object> batch = toSubscriberList(methodName, subscribers);
+		LogHelper.log(logger, Level.FINE, CLASS_NAME, methodName, "entry " + batch.size() + " subscribers");
+
+		// Each script result is kept at the same position as the subscriber it belongs to. A failure
+		// stops the batch and propagates unchanged.
+		List<Object> results = new ArrayList<Object>(batch.size());
+		for (Object subscriber : batch) {
+			results.add(deleteTrapSubscriber(subscriber));
+		}
+		return results;
 	}
 
 	public Object getTrapSubscriptions() throws FileNotFoundException, NoSuchMethodException {
@@ -110,4 +146,17 @@
 		return invokeMethod("groovy/rainmaker/appliance/Traps.groovy", "updateTrapSubscriptions", new Object[]{subscriptions});
 	}
 
+	private static List<Object> toSubscriberList(String methodName, Object subscribers) {
+		// A copy is taken so that a script changing its list while the batch runs does not disturb
+		// the iteration.
+		if (subscribers instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) subscribers);
+		}
+		if (subscribers instanceof Object[]) {
+			return new ArrayList<Object>(Arrays.asList((Object[]) subscribers));
+		}
+		throw new IllegalArgumentException(methodName + " expects a collection or an array of subscribers, got "
+				+ (subscribers == null ? "null" : subscribers.getClass().getName()));
+	}
+
 }
